A screen cannot keep a top bar in place for a while. The scroll flags come only from the bar's own class, so a screen that needs the bar to stay visible, for example during multi-select or over content too short to scroll, has no supported way to ask for that. Let a screen hold any of these bars in place and release it later. Holding should bring a scrolled-off bar back into view, work before the bar is on screen, and survive flag refreshes. A screen should be able to check whether a bar is held. Bars that nobody holds must behave as they do today.

The base class has one source for scrolling behaviour: the abstract `scrollFlags` value that each subclass supplies. It reaches the `AppBarLayout` in two places. On attach, the value is copied into the layout params just before the bar registers with its parent. In `updateScrollFlags`, it is copied again and the params are reassigned so that a new layout is requested. In both places the assignment is a plain `lp.scrollFlags = scrollFlags`, with nothing that a screen can influence.

That is awkward for a screen with a temporary reason to keep the bar visible. It could write zero into the layout params itself, but the next `updateScrollFlags` call would overwrite that with the subclass's flags, and so would the next attach. The screen cannot know when a subclass refreshes its flags, so this workaround fails at moments that are hard to predict. The hold has to live in the base class, where both writes happen.

I considered making the hold a matter for subclasses, each returning zero from `scrollFlags` while held. `ZMPrismDefaultTopBar`, `ZMPrismMainScreenTopBar` and `ZMPrismSearchTopBar` all extend this class, so the same state and the same branch would appear three times. It would also blur what `scrollFlags` means. I prefer to leave it as the bar's normal behaviour and decide in the base class whether that behaviour currently applies.

So I add a boolean, `isScrollPinned`, readable by anyone but set only inside the class, and a private `effectiveScrollFlags` that returns `PINNED_SCROLL_FLAGS`, which is 0, while pinned and `scrollFlags` otherwise. Both existing writes go through it. A flag value of 0 has no scroll bit, so the `AppBarLayout` treats the bar as a child that does not scroll. I name the value because a bare 0 in the branch would read like an error default.

Take a bar whose `scrollFlags` is 5, which is scroll plus enter-always. Today attaching it writes 5, and every `updateScrollFlags` call writes 5 again. With the new code an unpinned bar still gets 5 in both places. After `pinScroll`, the params hold 0, and a refresh while pinned writes 0 again. After `unpinScroll`, they hold 5 once more.

The second example is a subclass that changes its mind while the bar is held. Suppose `scrollFlags` moves from 5 to 3, which is scroll plus exit-until-collapsed, and the subclass calls `updateScrollFlags`. Today that writes 3 at once. With the bar pinned, it writes 0, and `unpinScroll` then writes 3, because the subclass value is read at that moment. This is why I do not save the old flags when pinning: a saved 5 would be stale by the time of release.

Changing the flags alone is not a complete answer, because the bar may already be scrolled off when the screen asks to hold it. A held bar that nobody can see defeats the purpose. When the bar is first in its `AppBarLayout`, the zero flags also shrink the scroll range, and the next layout probably corrects the offset by itself. With a scrolling sibling above the bar, the range stays above zero and the offset can remain. Calling `setExpanded(true, false)` on the parent covers both arrangements.

I pass false for the animation on purpose. The flags change at the same time as the expansion, so an animation would start from an offset that the reduced scroll range may no longer allow. The next layout would probably cut it short, which looks worse than an immediate reveal. For the same reason I do not offer an animation parameter on `pinScroll`, since it would promise something that depends on the arrangement of the siblings.

Timing matters too. A screen will often decide to pin while it is still building its views, when `appBarLayout` is null and the layout params may be of another type. In that case `updateScrollFlags` does nothing and the safe call in `revealIfPinned` does nothing, but the boolean is kept. On attach, the effective flags are written before registering, and then `revealIfPinned` runs again. That second call is needed because a bar can be put into a parent that is already collapsed. For an unpinned bar it has no effect, so attaching leaves the parent's expanded state alone.

Both new functions return early when the state already matches. Repeated `pinScroll` calls therefore neither request extra layouts nor expand the parent again after a scrolling sibling has moved. The hold is a single boolean and does not count requests, so two features pinning the same bar share one state, and the first release ends it. I accept that for now, since counting would leave a bar stuck whenever one release is missed. The boolean is also not saved with the view state, and I say so in its comment, so a recreated screen has to pin again.

Releasing does not move anything. `unpinScroll` restores the subclass's flags and leaves the bar visible until the user scrolls, which seems the least surprising result. Revealing the bar will probably deliver an offset change to the subclass through `onOffsetChanged`, as any expansion does. How each subclass reacts to that still has to be checked, though it should already cope with returning to the expanded state.

Tests should use a small subclass with a settable `scrollFlags`, placed in a real `AppBarLayout`. They should pin down that an unpinned bar still gets 5 on attach and on refresh, that pinning gives 0 and survives `updateScrollFlags`, and that releasing after a change to 3 gives 3. One case should pin before attaching and expect 0 afterwards. Another should collapse the parent with a scrolling sibling above the bar, pin, lay out again, and expect the offset to be 0. The class comment and the comments on the affected members also need to mention the hold, since they currently describe the subclass flags as the only thing written.

@@ -3,7 +3,9 @@
  * to a window under such a parent, it writes the subclass's scrollFlags into its layout params and
  * registers itself as the offset listener. On detach it unregisters and drops the reference.
  * Subclasses supply scrollFlags and handle offsets in onOffsetChanged, and they call
- * updateScrollFlags after changes that alter those flags.
+ * updateScrollFlags after changes that alter those flags. A screen can hold the bar in place with
+ * pinScroll; until unpinScroll is called, flags without any scrolling are written instead of the
+ * subclass's own.
  */
 package us.zoom.prism.topbar
 
@@ -33,10 +35,22 @@
      */
     var appBarLayout: AppBarLayout? = null
 
+    /**
+     * True between pinScroll and unpinScroll. Kept across detach and attach, but not part of the
+     * saved view state, so a recreated screen has to pin its bar again.
+     */
+    var isScrollPinned: Boolean = false
+        private set
+
     companion object {
         const val SCROLL_MODE_NONE = 0
         const val SCROLL_MODE_ENTER = 1
         const val SCROLL_MODE_EXIT = 2
+
+        /**
+         * No scroll bit is set, so the AppBarLayout never moves the bar off by its own height.
+         */
+        private const val PINNED_SCROLL_FLAGS = 0
     }
 
     /**
@@ -60,14 +74,16 @@
     /**
      * Registers only when the direct parent is an AppBarLayout and the params are
      * AppBarLayout.LayoutParams. Otherwise appBarLayout stays null. Flags are written before registering.
+     * A pinned bar is revealed afterwards, because the parent may already be collapsed.
      */
     private fun attachToParentAppBar() {
         val parent = parent
         val lp = layoutParams
 
         if (parent is AppBarLayout && lp is AppBarLayout.LayoutParams) {
-            lp.scrollFlags = scrollFlags
+            lp.scrollFlags = effectiveScrollFlags()
             attachToAppBarLayout(parent)
+            revealIfPinned()
         }
     }
 
@@ -87,17 +103,59 @@
         appBarLayout = null
     }
 
+    /**
+     * The flags the bar scrolls with while it is not pinned.
+     */
     abstract val scrollFlags: Int
+
+    private fun effectiveScrollFlags(): Int {
+        return if (isScrollPinned) PINNED_SCROLL_FLAGS else scrollFlags
+    }
+
+    /**
+     * Holds the bar in place and brings it back into view if it is scrolled off. When called before
+     * the view is attached, this takes effect on attach. Does nothing if the bar is already pinned.
+     */
+    fun pinScroll() {
+        if (isScrollPinned) {
+            return
+        }
+        isScrollPinned = true
+        updateScrollFlags()
+        revealIfPinned()
+    }
+
+    /**
+     * Goes back to the current scrollFlags of the subclass. The bar stays where it is until the
+     * next scroll.
+     */
+    fun unpinScroll() {
+        if (!isScrollPinned) {
+            return
+        }
+        isScrollPinned = false
+        updateScrollFlags()
+    }
+
+    /**
+     * Expands without animation, because the scroll range may shrink in the same layout pass.
+     */
+    private fun revealIfPinned() {
+        if (isScrollPinned) {
+            appBarLayout?.setExpanded(true, false)
+        }
+    }
 
     /**
      * Reassigning layoutParams makes the view request a new layout, so the parent picks up the
      * flags. Nothing happens while the params are null or of another type, for example before the
-     * view has been added to an AppBarLayout.
+     * view has been added to an AppBarLayout. While the bar is pinned it stays without scrolling,
+     * and changed subclass flags are picked up by unpinScroll.
      */
     fun updateScrollFlags() {
         val lp = layoutParams
         if (lp is AppBarLayout.LayoutParams) {
-            lp.scrollFlags = scrollFlags
+            lp.scrollFlags = effectiveScrollFlags()
             layoutParams = lp
         }
     }
